The tracker knows whether the app is in the foreground, but the only way to learn of a change is to keep calling isForeground. Code that should react when the user leaves or returns has to poll or repeat the same check in every activity. Let interested code ask to be told when the app enters or leaves the foreground, and stop being told later. Each real change should be reported once, and repeated resumes should report nothing. Recreating the only activity, as on rotation, must not count as leaving, either in the reports or in isForeground.

The class already holds the answer to a useful question, whether the app is in front, but only as a value to be fetched. onActivityResumed sets foreground to true, onActivityStopped sets it to false when startedCount reaches zero, and isForeground returns the field. Nothing happens at the moment the value flips, so anyone who wants to act on the flip has to ask at the right time, which means a timer or a check in every activity. The tracker sits exactly where the flip takes place, so it is the natural place to announce it.

I want a small listener interface nested in the class, with a single method that receives the new state. Two methods, one for entering and one for leaving, would work too, but the state here is one boolean and isForeground exposes it as one boolean, so passing it through keeps the two in step. Reusing the status int as the signal is wrong: the header describes it as a separate value that callers set and read, and MainActivityV2 sets it to 0 itself.

The main hazard is duplicate reports. onActivityResumed writes true on every resume, whatever the value was before, which is harmless for a plain field but would be noise for a listener. Moving from A to B resumes B while the app is already in front, and closing a dialog-style activity resumes the one beneath. MainActivityV2 also calls onActivityResumed on the tracker directly, so the same activity may well be reported as resumed twice in a row. All writes to the field should therefore go through one private method that returns early when the value is unchanged and otherwise stores it and notifies.

Within that method the order matters. The field has to be stored before the listeners run, so that a listener that calls isForeground from its callback gets the same answer as the argument it was handed. Notifying first would give a listener two contradicting values at once, and that is an unpleasant thing to debug.

The second hazard is recreation. When the only activity is rotated, Android stops and destroys the old instance before it starts the new one. With the present lines the stop takes startedCount from 1 to 0 and foreground becomes false, then the new instance resumes and it becomes true again. A poller rarely lands in that gap, but a listener would be told that the user left and came back on every rotation. Activity.isChangingConfigurations returns true during such a stop, so the condition can require that it is false before clearing the state. The count itself must still go down, because the replacement instance will raise it again when it starts.

Take the values for a rotation. Before it, startedCount is 1 and foreground is true. Today the stop gives 0 and false, and the resume of the replacement gives true. With the extra condition the stop gives 0 but foreground stays true, the new start brings the count to 1, and the resume finds the value already true and reports nothing. If the user then presses home, the stop is an ordinary one, the count goes to 0, foreground becomes false and the listeners hear false once. The change to isForeground is confined to the short gap during recreation, and there the old answer was misleading.

An ordinary move between two activities behaves as the existing comment describes. A started gives 1, B started gives 2, A stopped gives 1, and the condition fails on the count alone, so foreground stays true and no one is called. When B stops outside a recreation the count is 0 and exactly one report of false goes out. On a cold launch the field begins as false, so the first resume reports true to anyone registered by then.

For the collection I choose CopyOnWriteArrayList. Its iteration works on a snapshot, so a listener that unregisters itself inside the callback does not break the loop, which a plain ArrayList would punish with an exception. Registration is rare and the list is short, so the copying costs nothing worth counting. Its addIfAbsent also keeps a listener that is registered twice from being called twice. The field is initialised at its declaration, so the list exists before the constructor body registers the lifecycle callbacks.

A new listener does not get the present state when it registers. Calling back from inside the registration would surprise code that is still setting itself up, and isForeground is there for the starting value, so the comment on the method says so. Since the tracker lives as long as the process, an activity that registers must unregister or it will be kept alive, which is why removal belongs in the same step. One thing still has to be checked: if init runs after the first activity has started, that start is missed by the count, and a later stop can reach zero too early. That already affects isForeground, and the listeners would mirror it.

A test can drive the callbacks by hand with fake activities. It should pin down one report of true for two resumes in a row, no report for the A to B sequence, and one report of false at the last stop. It should also cover a stop with isChangingConfigurations true, where isForeground stays true and nothing is reported, then a plain stop of the replacement, which does report. Last come a listener that removes itself during its callback and a check that isForeground agrees with the argument.

@@ -2,7 +2,8 @@
  * Tracks whether the app has an activity in the foreground by counting started activities through
  * the lifecycle callbacks it registers on the Application. init must run once with the Application
  * before getInstance returns anything but null, and later init calls are ignored. A separate
- * status int, starting at -1, is held for callers to set and read.
+ * status int, starting at -1, is held for callers to set and read. Registered listeners are told
+ * each time the app enters or leaves the foreground.
  */
 package com.dravafen.xuanfeng.account;
 
@@ -12,7 +13,20 @@
 
 import com.dravafen.xuanfeng.utils.ToastUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Told when the app enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * Called once per change, after isForeground already returns the new state.
+         */
+        void onForegroundChanged(boolean foreground);
+    }
 
     public static ForegroundTracker instance;
 
@@ -21,6 +35,9 @@
     // Number of activities currently started
     private int startedCount;
     private Application application;
+    // Iterates over a snapshot, so a listener may remove itself while being notified
+    private final CopyOnWriteArrayList<ForegroundListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     private ForegroundTracker(Application application) {
         this.application = application;
@@ -45,6 +62,34 @@
         return foreground;
     }
 
+    /**
+     * Registers a listener for later changes of the foreground state. The present state is not
+     * reported here; read isForeground for it. Adding the same listener twice has no effect.
+     */
+    public void addListener(ForegroundListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. The tracker keeps listeners alive until this is called.
+     */
+    public void removeListener(ForegroundListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Stores the foreground state and tells the listeners, but only if it really changes.
+     */
+    private void updateForeground(boolean foreground) {
+        if (this.foreground == foreground) {
+            return;
+        }
+        this.foreground = foreground;
+        for (ForegroundListener listener : listeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -63,7 +108,7 @@
     public void onActivityResumed(Activity activity) {
         // Any resume sets foreground, but it is cleared only when the started count reaches zero,
         // so moving between two of the app's activities never reports background.
-        this.foreground = true;
+        updateForeground(true);
     }
 
     @Override
@@ -75,8 +120,10 @@
         // Example: A started (1), B started (2), A stopped (1) keeps foreground; B stopped (0)
         // clears it.
         startedCount--;
-        if (startedCount == 0) {
-            this.foreground = false;
+        // An activity being recreated, as on rotation, is stopped before its replacement starts;
+        // that is not a move to the background.
+        if (startedCount == 0 && !activity.isChangingConfigurations()) {
+            updateForeground(false);
         }
     }
 
